While someone is searching for guests to invite to a room booking, pressing system back leaves the whole screen, even if they only wanted to get out of the search. Guests already picked but not yet invited are probably lost with it, and the user has to start over.

When there is text in the search field, system back should clear that text and keep the user on the screen, just as the clear button does. With an empty search field, back should leave the screen as it does today.

The screen already has a notion of being in a search. onTextChanged sets inSearchingMode to true whenever the search text is non-empty, and the property is Bindable, so the layout can react to it. System back, however, knows nothing about that state: the fragment registers no back callback, so a back press goes to whatever handles it outside, probably the navigation component, which pops this destination. A user who sees search results therefore expects back to close them, but it closes the screen.

The cost is more than one extra tap. Guests are picked here before the invite request goes out, and that selection probably lives in the view model of this fragment, so popping the destination most likely discards it. The accident is easy to have, because the first back press normally only hides the soft keyboard and the second one is the press that leaves.

The natural tool is an OnBackPressedCallback that is enabled only during a search. I prefer this to a callback that is always enabled and decides inside handleOnBackPressed whether to clear the text or pop the back stack. An always-enabled callback would have to reproduce the default behaviour for the empty field, and it could get that wrong for whichever destination opened this screen. A disabled callback is skipped by the dispatcher, so leaving with an empty field keeps going through the existing path.

The callback's enabled flag should follow inSearchingMode and not a second condition of its own. I set it directly after inSearchingMode in onTextChanged, so the layout and the back button always agree. Every way of emptying the field passes through onTextChanged, including the clear button, which sets the text of etSearch to null. No path that clears the text has to remember to disable the callback. In handleOnBackPressed I do exactly what the clear button does, so the colleague search runs again on the empty text in the same way.

Take the input "ana". onTextChanged sets inSearchingMode to true. Under the present lines a back press at that point still leaves the screen. Under the new lines clearSearchOnBack is enabled, so the press sets the text to null, onTextChanged runs with an empty sequence, inSearchingMode becomes false and the callback is disabled. The next back press leaves the screen. A single space also counts as a search, because isNullOrEmpty is false for it, so back clears it first. That matches what the layout is told through inSearchingMode.

The lifecycle needs some care, because handleOnBackPressed reads binding. The callback object is a property of the fragment, but I register it with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and it cannot touch a binding whose view is gone. Each new view registers it again. If the view is rebuilt with text in the field, the platform restores that text after onViewCreated. The text watcher is attached by then, so onTextChanged runs and sets the enabled flag for the restored text before the view is started. The callback starts out disabled, which is right for a field that has not been typed in.

Callers should notice nothing beyond the back button. The generated layout binding calls onGuestClick with its three arguments, and that function keeps its signature and its behaviour. The header comment describes how the screen behaves, so it should mention the new meaning of back.

A fragment test should pin down three cases. With "ana" in the field, one back press leaves an empty field, inSearchingMode false and the same destination. A second press then pops the destination. After recreation with text in the field, back still clears the text first. It is also worth checking by hand that the press which hides the soft keyboard does not clear the text as well, since the keyboard normally consumes that press before the dispatcher sees it.

@@ -4,8 +4,9 @@
  * is handed over as an external guest. Tapping a result adds or removes that guest, and the invite
  * button asks the view model to invite everyone for the booking. The view model answers with
  * InviteRoomGuestEvent values: on success the screen either returns a result to the caller or
- * shows a dialog and opens the booking details, and with no seats left it shows a warning. The
- * search hint runs from onCreate to onDestroy, so it outlives each view.
+ * shows a dialog and opens the booking details, and with no seats left it shows a warning. While
+ * the search field holds text, system back clears that text and stays on the screen. The search
+ * hint runs from onCreate to onDestroy, so it outlives each view.
  */
 package ro.brarevo.coworking.app.ui.inviteguests.room
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -51,6 +53,18 @@
 
     private val searchHint: SearchHint = SearchHint()
 
+    /**
+     * Makes system back leave the search before it leaves the screen. It is enabled only while
+     * inSearchingMode is true. When it is disabled, the dispatcher skips it and back works as on
+     * any other screen.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Clearing the text triggers onTextChanged, which disables this callback again.
+            binding.etSearch.text = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The hint callback is tied to the fragment's lifetime rather than the view's, and it is
@@ -107,6 +121,9 @@
                 // Whenever the text changes, the view model runs the colleague search on that
                 // text.
                 inSearchingMode = s.isNullOrEmpty().not()
+                // Back has to follow the same state as the layout, so the flag is copied here and
+                // not computed a second time.
+                clearSearchOnBack.isEnabled = inSearchingMode
                 if (s != null) {
                     viewModel.searchForColleagues(s)
                     // colleaguesResult is read straight after searchForColleagues, so this check
@@ -125,6 +142,14 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // The callback uses the binding, so it is registered for the view's lifetime and not the
+        // fragment's. Text restored into a rebuilt view goes through onTextChanged, which sets the
+        // enabled state again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
+
         binding.ivClear.setOnClickListener {
             binding.etSearch.text = null
         }
